The invoice head list shows the company name and tax number, but there is no way to get them out of the app as text. Someone who has to paste them into a chat or a web form must retype them, and a long tax number is easy to get wrong. Holding a row should put its head on the clipboard, with the tax number for enterprise heads that have one, and briefly confirm it. A held press should no longer also pick the row. Tapping, editing and deleting must work as now.

The row body, `invoice_head_rl_content`, has only a click listener, which closes the swipe menu and calls `selectHead`. There is no long-press handling, so Android treats a held press on that view as an ordinary click when the finger lifts, and the head is picked. The tax number exists only as text set on `invoice_head_tv_ein`, so the user can read it but not reuse it. A long press on the row body is the natural place for copying, because edit and delete already have their own views and the tap already has a meaning.

I could route the action through the activity, as the click handlers do with their cast to `InvoiceHeadActivity`. That would need a new method there, although copying needs nothing from the activity except a `Context`. `InvoiceHeadActivity` passes itself as that `Context`, so the adapter can fetch the `ClipboardManager` and show the `Toast` itself. The constructor stays as it is. The comment above `setClickListeners` says that each handler casts the context, which is no longer true for the long press, so I reword it.

The copied text should match what the row tells the user. An enterprise head gives its name, a line break, and the tax number behind the same "税号  " label that the row uses. Any other type gives the name alone, since a type name such as "个人" is of no use in a pasted form. Both the display and the copy now need to know whether a head is an enterprise one, so I move the comparison with "企业" into a small private function that both call. The displayed text does not change.

Take a head with `head` "示例科技", `head_type` "企业" and `tax_no` "91310000TEST00001X". Today, holding its row and letting go ends in `selectHead` for that item. With the new listener the clipboard holds "示例科技", a line break and "税号  91310000TEST00001X", and `selectHead` is not called. A head with `head` "个人" and `head_type` "个人" puts just "个人" on the clipboard.

The listener has to return `true`. If it returned `false`, Android would still deliver the click on release, and the user would copy the head and pick it by accident. An enterprise head with a blank `tax_no` is the other case to handle: a dangling "税号  " label is worse than no label, so such a head copies only its name. The long-press handler closes the swipe menu first, like the click handlers, and reads `items[position]` when the press happens, as they do. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback at all without it.

A test should hold an enterprise row and check both the exact clipboard text and that `selectHead` is not called. It should also cover an enterprise head with a blank tax number and a head of another type, and confirm that a plain tap still selects. One thing to check on a device is that `SwipeMenuLayout` lets a long press reach the row body. It probably does, since taps already arrive there, but its touch handling could interfere with a finger that stays down.

@@ -4,9 +4,12 @@
  */
 package com.elrevex.enterprisehouse100.invoice.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.adapter.BaseListAdapter
@@ -29,7 +32,7 @@
         holder.setVisibility(R.id.invoice_head_tbv_default, if (item.default_head) View.VISIBLE else View.GONE)
         holder.setVisibility(R.id.invoice_head_iv_choice, if (item.isSelect) View.VISIBLE else View.GONE)
         // Enterprise heads show their tax number; any other type shows just its type name.
-        if ("企业" == item.head_type) {
+        if (isEnterprise(item)) {
             holder.getView<TextView>(R.id.invoice_head_tv_ein).text = "税号  " + item.tax_no
         } else {
             holder.getView<TextView>(R.id.invoice_head_tv_ein).text = item.head_type
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Each handler closes the swipe menu first, then casts context to InvoiceHeadActivity, so this
-     * adapter works only inside that activity.
+     * Each handler closes the swipe menu first. The click handlers then cast context to
+     * InvoiceHeadActivity, so this adapter works only inside that activity. The long press on the
+     * row body is handled here, without going through the activity.
      */
     override fun setClickListeners(holder: ViewHolder, position: Int) {
         holder.getView<TextView>(R.id.invoice_head_tv_edit).setOnClickListener {
@@ -54,5 +58,30 @@
             holder.getView<SwipeMenuLayout>(R.id.invoice_head_list_item).closeMenu()
             (context as InvoiceHeadActivity).selectHead(items[position])
         }
+        // Holding the row body copies this head; returning true keeps the press from picking it too.
+        holder.getView<View>(R.id.invoice_head_rl_content).setOnLongClickListener {
+            holder.getView<SwipeMenuLayout>(R.id.invoice_head_list_item).closeMenu()
+            copyHead(items[position])
+            true
+        }
+    }
+
+    private fun isEnterprise(item: InvoiceHead): Boolean {
+        return "企业" == item.head_type
+    }
+
+    /**
+     * Puts the head on the clipboard, followed by the tax number on a second line when an
+     * enterprise head has one.
+     */
+    private fun copyHead(item: InvoiceHead) {
+        val text = if (isEnterprise(item) && !item.tax_no.isNullOrBlank()) {
+            item.head + "\n税号  " + item.tax_no
+        } else {
+            item.head
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票抬头", text))
+        Toast.makeText(context, "已复制发票抬头", Toast.LENGTH_SHORT).show()
     }
 }
